The object store in PreferenceStore repeats the same stream clean-up twice. Both `put` and `get` end in a nested try/catch that null-checks and closes two streams, and `get` catches `StreamCorruptedException` and `IOException` separately only to do the same thing. That is a lot of boilerplate around the real work of serializing and storing the object. It also means the two methods could drift apart if one is touched and the other is not. The clean-up should be written once, with the same behaviour for callers: same return values, no new exceptions, and the same stored format.

The class writes an object by Java-serializing it into a `ByteArrayOutputStream` through an `ObjectOutputStream`, Base64-encoding the bytes and storing the string. Reading reverses that with a `ByteArrayInputStream` and an `ObjectInputStream`. Each method then has a `finally` that opens its own `try`. Inside it, it checks each stream against null, closes it, and catches and prints an `IOException`. The two blocks match line for line apart from the variable names. On top of that, `get` has three catch clauses, and the first two print the stack trace identically. Since `StreamCorruptedException` is a subclass of `IOException`, the first clause adds nothing the second would not already do.

I want one private static helper that takes a `Closeable`, returns if it is null, and otherwise closes it and prints any `IOException`, just as the inline blocks do. Both `finally` blocks then shrink to two calls each. In `get`, the catches become `IOException` and `ClassNotFoundException`. The `StreamCorruptedException` import goes, because nothing else uses it, and `java.io.Closeable` comes in for the helper's parameter.

I considered a multi-catch of `IOException | ClassNotFoundException`, but that needs Java 7 language level. The file uses no such syntax anywhere, so I keep two plain clauses in the file's existing style. I also considered closing only the outer object stream, since it closes the byte-array stream it wraps. The present code closes both, in the order byte-array stream first, then object stream, so I keep both calls in that order.

There is one small difference in failure handling. Today, if the first `close()` threw, the second stream would not be closed, because both sit in the same `try`. With the helper, each close has its own catch, so the second close still happens. In practice `ByteArrayOutputStream.close()` and `ByteArrayInputStream.close()` are no-ops that never throw, so callers will not notice. The null checks on `baos` and `bais` were always true, because both are assigned before the `try`. The helper's null check matters only for `objectOS` and `ois`, which stay null when their constructors throw.

Here is an example of the read path. Suppose a key holds "AAAAAA==", which decodes to four zero bytes. Today the `ObjectInputStream` constructor finds a bad stream header and throws `StreamCorruptedException`. The first catch prints it, `ois` stays null, the `finally` closes `bais` and skips `ois`, and `get` returns null. Under the new lines the same exception reaches the `IOException` clause and is printed the same way. `closeQuietly(bais)` closes the byte-array stream, `closeQuietly(ois)` returns at the null check, and `get` still returns null. A key that is missing never enters the block, so it returns null as before.

For the write path, take `put("version_object_key", bean)` where bean serializes cleanly. The Base64 string is built and committed exactly as today. The `finally` now closes `baos` and then `objectOS` through the helper, with no change to what is stored. If bean held a non-serializable field, `writeObject` would throw, the outer catch would print it, nothing would be committed, and both streams would still be closed. That matches the comment above `writeObject`, which stays accurate.

No public signature changes. `put`, `get` and `remove` keep their names and parameters, and the helper is private. The callers that build a store named "version_update_cache" and then read or remove "version_object_key" keep compiling and getting the same results. `remove` does no stream handling, so it is untouched. The new helper sits after it at the end of the class. The stored format, Base64.DEFAULT over Java serialization, is untouched, so values written before this change still read back.

A test should pin down the round trip, where `put` followed by `get` with a serializable bean returns an equal object. It should also check that `get` returns null, rather than throwing, for a missing key, for a corrupt value such as "AAAAAA==", and for a value that is valid Base64 but names a class that is not present. A fourth case should be a `put` of a non-serializable object: it should leave the key absent and not throw.

@@ -12,10 +12,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 public class PreferenceStore {
 	private String prefsName;
@@ -65,16 +65,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (baos != null) {
-					baos.close();
-				}
-				if (objectOS != null) {
-					objectOS.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(baos);
+			closeQuietly(objectOS);
 		}
 	}
 
@@ -102,23 +94,13 @@
 				// ClassCastException where the caller uses the result.
 				obj = (T) ois.readObject();
 
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (bais != null) {
-						bais.close();
-					}
-					if (ois != null) {
-						ois.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeQuietly(bais);
+				closeQuietly(ois);
 			}
 		}
 
@@ -139,4 +121,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Close a stream if it was opened, printing any IOException instead of throwing it
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
